Several values in ASDKManager are type-checked or null-checked and then fetched and converted again before they are used. This affects the log parameters when a log record is filled, the Android ID and OAID in the auth request, and the tags in the producer setup. The repetition hides simple logic behind casts and fallbacks that can never matter, and an identifier could differ between its check and its use. Each of these values should be read once, and the checked value used directly. What gets logged, tagged and sent for a given value must stay the same.

The loop over logParams decides the type of each value with a `when` on `it.value`, and then every `is` branch casts `it.value` again to the type it has just matched. The cast is there because `it.value` is a property of a map entry, so the compiler does not carry the result of the `is` check over to the next read. Seven branches therefore state their type twice, and a reader has to compare the two to be sure they agree. A branch that checks Long but casts to Int would compile and only fail at run time.

Destructuring the entry into `key` and `value` removes the cause. `value` is a local that cannot change, so after `is Int` the compiler treats it as an Int and picks the same `putContent` overload that the explicit cast picks today. Each branch then fits in a single expression. I considered moving the type dispatch into a helper, but the dispatch is only needed in this loop, and a helper would move the casts without explaining them any better.

The `else` branch is different, because its cast does real work. Nothing has been proven about the value there, and the comment above it says that a failed cast throws and drops the whole log. I keep `value as String` so that this still holds. Converting with `toString()` would look tidier, but it would start recording logs that are dropped today, and that is a change of behaviour nobody is asking for.

Two sample entries show that the results match. For `"#event_time"` with the Long 1700000000000, the present code matches `is Long`, casts, and calls `putContent` with that key and number; the new code matches the same branch and passes the same number without a cast. For an entry `"extra"` whose value is null, no `is` check matches in either form, so both reach the `else` branch, where casting null to String throws.

The auth request has the same habit with method calls. `CommonPropertyHelper.getDeviceId()` is called once for the emptiness check and again for the hash, and the second call needs a `?:` fallback that only matters if the answer changes in between. `IdsManager.getOAIDSync()` is also called twice. If `getDeviceId()` returned "abc" to the check and null to the second call, the present code would hash `DEFAULT_EMPTY_VALUE`, although the intent is to send that constant unhashed. With one read into `deviceId`, the value that passes the check is the value that gets hashed. For a steady "abc", both forms send the MD5 of "abc", and for an empty OAID both send `DEFAULT_EMPTY_VALUE`.

Where these two reads happen matters. `isRequesting` is set to true just before the `runCatching` block, so an exception thrown outside that block would skip its failure handling and could leave the flag set. I therefore read both identifiers as the first statements inside the block. They now run slightly earlier than the other getters used by the builder. I expect those getters to be independent of each other, but that is worth a quick check in the helpers. I also put the empty case first in each `if`, which avoids the `isNullOrEmpty().not()` double negative.

The tag setup checks `config.tag` with `isNullOrEmpty()` and then still needs `?.` to iterate over it. The safe call alone is enough: a null map skips the loop, and an empty map runs it zero times. A map holding `"env"` to `"test"` leads to one `addTag("env", "test")` call, as it does now. YfTrackerSDKImpl calls `initAliSDK` with a context, a config and a listener, and that call needs no change because only statements inside function bodies are affected.

A test should pin down the parts that could drift unnoticed. It should pass one value of each supported type and confirm that the matching overload is used, and confirm that a null value still causes the record to be dropped. For the auth request, it should cover a null, an empty and a filled identifier, and check that each getter is read once. For tags, a null map and an empty map should both result in no `addTag` call.

@@ -90,10 +90,8 @@
         if (config.topic.isNotEmpty()) {
             mLogProducerConfig.setTopic(config.topic)
         }
-        if (!config.tag.isNullOrEmpty()) {
-            config.tag?.forEach {
-                mLogProducerConfig.addTag(it.key, it.value)
-            }
+        config.tag?.forEach {
+            mLogProducerConfig.addTag(it.key, it.value)
         }
         // Static keys are set only when both are non-empty; otherwise no keys are set here and
         // credentials come only from bindToken's resetSecurityToken.
@@ -229,41 +227,27 @@
             //创建日志对象
             val log = Log()
             //添加日志内容
-            logParams.forEach {
+            logParams.forEach { (key, value) ->
                 // Each value is matched by runtime type to a putContent overload.
-                when (it.value) {
-                    is Int -> {
-                        log.putContent(it.key, it.value as Int)
-                    }
-
-                    is Float -> {
-                        log.putContent(it.key, it.value as Float)
-                    }
-
-                    is Boolean -> {
-                        log.putContent(it.key, it.value as Boolean)
-                    }
-
-                    is Long -> {
-                        log.putContent(it.key, it.value as Long)
-                    }
-
-                    is Double -> {
-                        log.putContent(it.key, it.value as Double)
-                    }
-
-                    is JSONObject -> {
-                        log.putContent(it.key, it.value as JSONObject)
-                    }
-
-                    is JSONArray -> {
-                        log.putContent(it.key, it.value as JSONArray)
-                    }
+                when (value) {
+                    is Int -> log.putContent(key, value)
+
+                    is Float -> log.putContent(key, value)
+
+                    is Boolean -> log.putContent(key, value)
+
+                    is Long -> log.putContent(key, value)
+
+                    is Double -> log.putContent(key, value)
+
+                    is JSONObject -> log.putContent(key, value)
+
+                    is JSONArray -> log.putContent(key, value)
 
                     else -> {
                         // Any other value, including null, is cast to String. A failed cast
                         // throws, and the catch below drops the whole log, not just that entry.
-                        log.putContent(it.key, it.value as String)
+                        log.putContent(key, value as String)
                     }
                 }
             }
@@ -323,6 +307,8 @@
         isRequesting = true
 
         kotlin.runCatching {
+            val deviceId = CommonPropertyHelper.getDeviceId()
+            val oaid = IdsManager.getOAIDSync()
             // Device identifiers are sent as MD5 hashes. Android ID and OAID are hashed only when
             // non-empty, otherwise DEFAULT_EMPTY_VALUE is sent as is; a null IMEI falls back to
             // hashing DEFAULT_EMPTY_VALUE.
@@ -337,13 +323,12 @@
                     )
                 )
                 .setAndroidMd5(
-                    if (CommonPropertyHelper.getDeviceId().isNullOrEmpty().not())
-                        EncryptUtils.md5(CommonPropertyHelper.getDeviceId() ?: AttributeHelper.DEFAULT_EMPTY_VALUE)
-                    else AttributeHelper.DEFAULT_EMPTY_VALUE
+                    if (deviceId.isNullOrEmpty()) AttributeHelper.DEFAULT_EMPTY_VALUE
+                    else EncryptUtils.md5(deviceId)
                 )
                 .setOaidMd5(
-                    if (IdsManager.getOAIDSync().isNullOrEmpty().not()) EncryptUtils.md5(IdsManager.getOAIDSync())
-                    else AttributeHelper.DEFAULT_EMPTY_VALUE
+                    if (oaid.isNullOrEmpty()) AttributeHelper.DEFAULT_EMPTY_VALUE
+                    else EncryptUtils.md5(oaid)
                 )
                 .setUserAgent(CommonPropertyHelper.getUserAgent(context) ?: AttributeHelper.DEFAULT_EMPTY_VALUE)
                 .setModel(CommonPropertyHelper.getMDeviceModel() ?: AttributeHelper.DEFAULT_EMPTY_VALUE)
